The view tests check name lookup unevenly. In the sales document only Amount is looked up by name, and only by asking for every match. Of two fields sharing a plain name, only one is fetched by its qualified name, and in the storage view of a multiple field only the item field is looked up, by its Russian name. A lookup that goes wrong for another field, or answers differently when one field is asked for rather than all matches, could slip through. Extend these tests so both ways of looking up agree, in both languages where known, including names that match nothing.

A view offers two ways to look a field up. One is findField, which gives back a list of matches, and the other is getField, which gives back one field. The tests here treat them as separate subjects: the sales document is questioned only through findField in the namespace-aware test, while the NoSqlView and the storage view are questioned only through getField. Nothing in those places says that the two agree on the same name, although a reader of the tests would assume it.

The coverage by field is thin as well. In the first test the four names all lead to Amount, written as a loop over the plain English and Russian names followed by two qualified ones. The test pins view.fields[0] as the only key field but never looks it up. The storage view test ends with a single lookup, the Russian name of the item field, even though its comment speaks of fields in the plural.

I want one check that states the whole expectation: in this view, each of these names leads to this field, to nothing else, and by both routes. That is a private helper in the test class, taking the owning view, the expected field and any number of names. For each name it asserts that findField has exactly one match, that the match is the expected object, and that getField returns that same object. The name goes into the failure message, because one call covers several names and a bare mismatch would not say which of them failed.

The alternative is to put a getField line beside every existing findField line. It would work, but the four Amount names alone would need a second set of assertions, and the pairs could drift apart the next time a name is added. The helper keeps the pair together. I make it compare by identity rather than equality, since the NoSqlView and storage tests already use assertSame for their single lookups and I don't want to weaken them. For Amount this is probably stricter than comparing lists, as a field that is merely equal no longer passes.

Take the name a.X on the view called table. Under the present lines, X without a namespace is reported as ambiguous with the candidates a.X and b.X, and b.X is fetched and its name compared. Nobody fetches a.X. If a qualified lookup always settled on the later twin, b.X would still return b.X and the test would pass, while a.X would silently return the wrong field. Under the new lines a.X has to give the first twin as a single match and from getField, so that mistake fails on the first of the two.

The storage view has the same kind of hole. Today only "Элемент" is looked up, and it must give storage.itemField. A view that answered "Индекс" with the container field would go unnoticed. With the new lines "Index" and "Индекс" must both give storage.indexField, and the container and item fields are checked in the same manner. I also ask the storage view for "Tags" and "Метки", the plain names of the multiple field in the sales document, and expect an empty list: the owning field belongs to the document, and its name shouldn't resolve inside its own storage.

For the ambiguous names I run the same checks over both the plain view and the table view. findField should answer Y with an empty list and X with both twins in field order, so the exceptions from getField sit next to the plain facts behind them. The table view carries one field ahead of the twins, so I drop that one before comparing. The existing assertion on the name of b.X stays where it is.

A namespace that neither twin has is an edge of its own, since a careless lookup might ignore the namespace when the plain name matches. For c.X I expect an empty list from findField, NoSuchElementException from getField on the plain view and IllegalArgumentException on the table view. These are the types I expect for any missing name on those two views. I leave the message alone here, because how a qualified name is worded in it is not something this case needs to fix.

In the sales document I add the key field through DocView.REF, the field at position 3 through "Comment", and the multiple field at position 5 through both of its plain names. I give no Russian name for the first two, because I would rather not rest a check on a spelling I have only guessed. In the NoSqlView test the declared name simply moves to the shared check, which adds findField to what was a getField assertion; the undeclared name keeps its own assertions, as its field is made on request and has no declared object to compare with.

All of this stays inside the tests. No production behaviour changes, and no new import is needed, since IView and IField are already used in this class without one and the assertion functions are already imported. The one comment that would become inaccurate, about storage fields being found by their Russian names, is reworded to mention both languages. If one of the new checks fails, it probably points to a real disagreement between the two lookups, and that should be examined rather than smoothed over in the test.

@@ -39,6 +39,19 @@
 
     private val view = salesDoc()
 
+    /**
+     * Checks that each of [names] leads to [field] and to nothing else in [owner], both when all
+     * the matches are asked for and when the one field is.
+     */
+    private fun assertFoundBy(owner: IView, field: IField, vararg names: ShortName) {
+        for (name in names) {
+            val found = owner.findField(name)
+            assertEquals(1, found.size, "number of matches for $name")
+            assertSame(field, found.single(), "findField for $name")
+            assertSame(field, owner.getField(name), "getField for $name")
+        }
+    }
+
     @Test
     fun `view builds each kind of field and finds fields namespace-aware in both languages`() {
         // Each FieldData subtype builds its own field class: plain FieldData gives Field,
@@ -50,10 +63,15 @@
         assertEquals(listOf(view.fields[0]), view.keyFields)
         val amount = view.fields[1]
         assertSame(view, amount.view)
-        // A name without namespace finds Amount by its English or its Russian plain name.
-        for (name in listOf("Amount", "Сумма")) assertEquals(listOf(amount), view.findField(ShortName(null, name)))
-        assertEquals(listOf(amount), view.findField(ShortName("sales", "Amount")))
-        assertEquals(listOf(amount), view.findField(ShortName("продажи", "Сумма")))
+        // A name without namespace finds Amount by its English or its Russian plain name, and the
+        // qualified name finds it in either language too.
+        assertFoundBy(view, amount,
+            ShortName(null, "Amount"), ShortName(null, "Сумма"),
+            ShortName("sales", "Amount"), ShortName("продажи", "Сумма"))
+        // Lookup works alike for the key field, another table field and the multiple field.
+        assertFoundBy(view, view.fields[0], DocView.REF)
+        assertFoundBy(view, view.fields[3], ShortName(null, "Comment"))
+        assertFoundBy(view, view.fields[5], ShortName(null, "Tags"), ShortName(null, "Метки"))
         // A namespace matching the field's namespace in neither language finds nothing.
         assertEquals(emptyList<IField>(), view.findField(ShortName("other", "Amount")))
     }
@@ -78,6 +96,20 @@
             assertThrows<IllegalArgumentException> { table.getField(ShortName(null, "X")) }.message)
         // Qualifying the name with its namespace settles the ambiguity.
         assertEquals(ShortName("b", "X"), table.getField(ShortName("b", "X")).name)
+        // The table has its Ref field before the twins.
+        for ((owner, pair) in listOf<Pair<IView, List<IField>>>(plain to plain.fields, table to table.fields.drop(1))) {
+            // findField reports the missing and the ambiguous name without throwing.
+            assertEquals(emptyList<IField>(), owner.findField(ShortName(null, "Y")))
+            assertEquals(pair, owner.findField(ShortName(null, "X")))
+            // Each twin is found by its own qualified name.
+            assertFoundBy(owner, pair[0], ShortName("a", "X"))
+            assertFoundBy(owner, pair[1], ShortName("b", "X"))
+            // A namespace that neither twin has finds nothing.
+            assertEquals(emptyList<IField>(), owner.findField(ShortName("c", "X")))
+        }
+        // For getField such a name is a missing one, not an ambiguous one.
+        assertThrows<NoSuchElementException> { plain.getField(ShortName("c", "X")) }
+        assertThrows<IllegalArgumentException> { table.getField(ShortName("c", "X")) }
     }
 
     @Test
@@ -97,7 +129,7 @@
         // NoSqlView takes intLike as the domain for names it does not declare.
         val noSql = NoSqlView(LongName(null, "N"), LongName(null, "Н"), listOf(declared), emptyList(), TypeDomain.intLike())
         // A declared name returns the declared field itself.
-        assertSame(noSql.fields.single(), noSql.getField(ShortName(null, "Known")))
+        assertFoundBy(noSql, noSql.fields.single(), ShortName(null, "Known"))
         // An undeclared name still gives a field. It carries the asked name, the default domain
         // and this view as owner.
         val made = noSql.getField(ShortName(null, "Other"))
@@ -160,8 +192,12 @@
             storage.fields.map { it.typeDomain })
         // Container and Index together make the key, since one container holds many indexed items.
         assertEquals(listOf(storage.containerField, storage.indexField), storage.keyFields)
-        // Fields of the storage view are also found by their Russian names.
-        assertSame(storage.itemField, storage.getField(ShortName(null, "Элемент")))
+        // Each field of the storage view is found by its English and by its Russian name.
+        assertFoundBy(storage, storage.containerField, ShortName(null, "Container"), ShortName(null, "Контейнер"))
+        assertFoundBy(storage, storage.indexField, ShortName(null, "Index"), ShortName(null, "Индекс"))
+        assertFoundBy(storage, storage.itemField, ShortName(null, "Item"), ShortName(null, "Элемент"))
+        // The multiple field belongs to the owning view, so its name finds nothing in the storage.
+        for (name in listOf("Tags", "Метки")) assertEquals(emptyList<IField>(), storage.findField(ShortName(null, name)))
     }
 
     @Test
